The heading given to a guidance request is sent as it stands, so -90 or 450 degrees reaches the backend unchanged, and NaN makes the call throw. Guidance should accept any heading in degrees, sending the equivalent compass direction from 0 up to 360, and treat a non-finite heading as none given.

At present guidance takes an optional heading and puts it into the JSON body untouched. Angle sources differ in convention: some count from -180 to 180, and sums of angles can pass 360. A caller with such a value has to convert it first, and nothing in the signature says so. The backend probably expects a compass bearing from 0 to 360, though that still has to be checked against its contract. A non-finite heading is worse, because JSONObject.put rejects NaN and infinities with a JSONException. The body is built before withContext, so that exception leaves guidance instead of coming back as an ApiResult.

I want the conversion inside guidance, so that every caller gets the same rule. Clamping to the range would be wrong, because -90 would become 0, which is north instead of west. Rejecting such values with a Failure would lose a usable request over a mere difference in notation. For NaN and infinities there is no direction to recover, so I return null and rely on what the body already does with a null heading: the key is left out.

With a heading of -90.0 the body carries -90.0 today and will carry 270.0; 450.0 becomes 90.0. NaN throws today and will give a body without heading. A value such as 45.5 stays exactly 45.5, because I add 360 only when the remainder is zero or negative, which keeps rounding noise out of ordinary headings. The second remainder matters for a tiny negative heading, where adding 360.0 can round to 360.0 itself; it also turns the negative zero left by -360.0 into plain 0.0. An exact 360.0 will now be sent as 0.0.

CueSheetViewModel and ExportDialogFragment call guidance without a heading, so their requests keep the same body. A test should pin down the posted heading for -90.0, 360.0, 450.0 and 45.5, and the absence of the key for null, NaN and both infinities.

@@ -111,6 +111,21 @@
         }
     }
 
+    /**
+     * Brings a heading in degrees into the range from 0 up to, but not including, 360. NaN and the
+     * infinities name no direction and give null.
+     */
+    private fun normalizeHeading(heading: Double): Double? {
+        if (!heading.isFinite()) return null
+        val remainder = heading % 360.0
+        // The second remainder catches tiny negative values that round up to 360 when shifted.
+        return if (remainder <= 0.0) (remainder + 360.0) % 360.0 else remainder
+    }
+
+    /**
+     * The heading may be any number of degrees, negative or above 360; the equivalent compass
+     * direction is sent. A heading that is not finite counts as no heading.
+     */
     suspend fun guidance(
         points: List<Point>,
         activity: ActivityType,
@@ -121,9 +136,9 @@
             JSONObject().apply {
                 put("polyline", polyline)
                 put("activity", activity.value)
-                // JSONObject.put with a null value removes the key, so the default null heading
+                // JSONObject.put with a null value removes the key, so a null or non-finite heading
                 // leaves heading out of the body.
-                put("heading", heading)
+                put("heading", heading?.let { normalizeHeading(it) })
             }
         val body = postBody.toRequestBody()
         return withContext(Dispatchers.IO) {
